When a settings code passed to dispatch matches no branch, the call returns null and the value is silently lost. When an argument has the wrong type, the exception does not say which code was involved. Both cases should leave a warning that identifies the code and the kind of argument, without ever logging the value itself. Results and exceptions must stay as they are.

The branch in route is chosen by n modulo a divisor that comes from KeyMixer.secureNextInt() XOR a constant, so a code on its own does not tell me where it lands. If the remainder matches no case, the default branch returns null. The setter branches also end in a null return, so a caller cannot tell a stored value from a dropped one. ItemList15 builds these objects from request data, so a dropped value probably surfaces much later as an unexplained empty field.

The remainder is the most useful fact here, and it exists only inside the switch expression. Working it out again in the default branch would call secureNextInt() a second time, and I should not assume that gives the same answer. I keep it in a local before the switch, so the divisor is still computed once per call and the logged remainder is the one that was used. For failures, dispatch is the natural place: it wraps every branch, so one catch covers them all, where a check in each setter would repeat itself. It logs and rethrows the same exception object, so callers see what they see now.

Take dispatch(0, "x"). With any non-zero divisor the remainder is 0, which matches no case, and today the result is null and nothing else. Afterwards it is still null, plus a warning reading "No settings branch for code 0 (remainder 0, argument type java.lang.String)". Now take a code whose remainder is 9, with the Integer 7 as argument. The cast for region throws ClassCastException both before and after, but the new warning gives the code and java.lang.Integer as the argument type, with the exception attached.

Two constraints shape the details. Since settings may be sensitive, the message carries only the class name of the first argument, never its contents. A null argument, an empty argument list and a null array each need handling, so that describing the call cannot itself fail and hide the first exception. The class is also Serializable, and a static logger field would bring in a class initializer, which feeds into the default serialVersionUID and could make saved instances unreadable. Fetching the logger through a private method avoids that, because private methods are left out of that computation. The lookup cost falls only on the two problem paths.

A test should attach a handler to the logger named after the class and pin down that code 0 returns null with exactly one warning, that the warning contains the code and type but not the argument's text, and that a wrongly typed argument still raises ClassCastException after one warning. An empty argument list with code 0 should report "no argument". A zero divisor would still raise ArithmeticException, now logged on its way out as well. A getter or setter that succeeds should log nothing, even when it returns null.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppSettings4 implements Serializable
 {
@@ -56,8 +58,9 @@
 
    private Object route(final int n, final Object... array) {
       // The divisor is KeyMixer.secureNextInt() XOR a fixed constant, so which branch a code
-      // reaches depends on that call; a remainder that matches no case returns null.
-      switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+      // reaches depends on that call; a remainder that matches no case is logged and returns null.
+      final int branch = n % (0xc2241a58 ^ KeyMixer.secureNextInt());
+      switch (branch) {
          case 1: {
             return this.count;
          }
@@ -95,6 +98,8 @@
             break;
          }
          default: {
+            logger().log(Level.WARNING, "No settings branch for code " + n
+               + " (remainder " + branch + ", " + describeArgument(array) + ")");
             return null;
          }
       }
@@ -103,6 +108,28 @@
    }
 
    public Object dispatch(final int n, final Object... array) {
-      return this.route(n, array);
+      try {
+         return this.route(n, array);
+      }
+      catch (final RuntimeException ex) {
+         // The exception alone does not say which code was being dispatched.
+         logger().log(Level.WARNING, "Settings dispatch failed for code " + n
+            + " (" + describeArgument(array) + ")", ex);
+         throw ex;
+      }
+   }
+
+   // Looked up on demand: a static logger field would add a class initializer and so change the
+   // default serialVersionUID.
+   private static Logger logger() {
+      return Logger.getLogger(AppSettings4.class.getName());
+   }
+
+   // Gives only the type of the first argument; the value may be sensitive and is never logged.
+   private static String describeArgument(final Object[] array) {
+      if (array == null || array.length == 0) {
+         return "no argument";
+      }
+      return "argument type " + (array[0] == null ? "null" : array[0].getClass().getName());
    }
 }
